When a test helper gives up waiting, the failure says only "waited in vain for the main window" or "no ModeToggleButton cam". Nothing says what was on screen, which threads were still alive, what lay in the video folder, or what the program and the native stand-in wrote to their logs. Finding the cause means rerunning by hand. These failures should carry that state with them: every showing window with its title, place and label text, the live non-daemon threads, the video files with their sizes, and the last lines of each log. A hung event thread must not turn such a failure into a hang.

The helpers in this class drive the program the way a user would, then wait for it. `await` polls a condition 200 times, 50 milliseconds apart. When the condition never holds it calls `fail("waited in vain for " + what)`. `named` searches the showing windows for a component and throws `AssertionError("no " + type + " " + name)` when there is none. Nearly every test ends in one of these two calls. `video()`, `choose`, `start`, `recordCamera` and `awaitTheEnd` all wait through `await`. `CameraJobsTest` and `RecordingTest` reach `named` through `click(named(...))` and `choose`.

The trouble is what these failures leave behind. By the time the assertion error reaches the report, the JVM is gone, and the state that explains it is gone too. That state would answer the obvious questions. Did an error dialog come up instead of the camera window? Is the main window still showing because the recorder refused to start? Did the recorder write only its header? The message holds only the name of what was awaited. The class already knows where the answers live. It keeps `videos` and `logs` as the folders it wrote into user.properties, it can list the showing windows, and `text` already renders a window's labels into one line.

So I want the failure message to carry a report. It should have the showing windows, each with its simple class name, its title when it is a `Frame` or `Dialog`, its bounds, and its label text. After that come the live non-daemon threads, the files in the video folder with their sizes, and the last lines of every file under the logs folder. The report goes after the existing text. "waited in vain for the video" and "no DropDownItem USB Microphone" still open the message, so anyone matching on the start of it loses nothing.

One route would be to catch failures in each test with a JUnit rule that dumps state. That puts the work in every test class, and a rule runs after the test, when the program may already have closed windows. Building the report at the moment of failure, inside `await` and `named`, captures the screen as it was when the wait gave up. Those two places cover every helper here. A test that calls `TestHome.await` directly gets the same benefit.

The delicate part is reading the windows. `read` uses `invokeAndWait`. If the event thread is stuck in a deadlock or a long call, the report would block forever, and a ten-second failure would become a hung build. That is the one outcome worse than a terse message. So the window part runs as a `FutureTask`. It goes to the event thread with `invokeLater`, and the helper waits at most a fixed couple of seconds with `task.get`. On a timeout the report says the event thread does not answer, which is itself the diagnosis. An exception inside the task is reported through its cause. An interrupt restores the interrupt flag and says so.

A second case comes from `awaitTheEnd`. Its second wait is for the AWT event thread to end. If a report in that wait, or after the program closed, posted work to the event queue, Swing would start a fresh event thread just to describe the windows. When no event thread is alive, nothing else writes Swing state, so the report can read the windows on the calling thread. When the caller is already on the event thread, as it is inside `named`'s `read`, the task runs directly.

To make the "no event thread" test available, the stream in `awaitTheEnd` moves into a small private `eventThreadRunning()`. The wait becomes `!eventThreadRunning()`, which is the same `noneMatch` turned into the negation of `anyMatch`, so its behaviour does not change. There is a narrow race in which the event thread ends between the check and `invokeLater`. That would only start a new thread while a test is already failing, so I accept it.

Rendering a window's labels must also work off the event thread in that case. Today `text` wraps everything in `read`. I split the body into a private `labels(Window)` that collects and joins the label texts. `text` becomes `read(() -> labels(window))` and returns exactly what it does today, which `DiskCheckerTest` relies on. The report calls `labels` directly from whichever thread it is already on.

The logs part walks `logs` recursively. The properties point `ui.log.path` at the folder with a trailing separator and `recorder.log.path` at the folder itself, so the program probably writes into subfolders. Files are sorted by path so the report reads the same every run. Each file is read with `new String(Files.readAllBytes(file), "UTF-8")`, as `video()` already reads the video, so bad bytes become replacement characters rather than an exception. Only the last twenty lines of each file are kept, so a chatty log cannot bury the message.

Reading one file can still fail, for instance when the program deletes a rotated log mid-walk. That failure is caught per file, noted in the report, and the next file is read. A failure of the walk itself, whether an `IOException` or the `UncheckedIOException` that `Files.walk` streams throw, gives a single "logs unreadable" line.

`logs` and `videos` are static fields that only `create` sets. A test like `AbnormalExitTest` may reach `awaitTheEnd` in a JVM where they were never set, so both sections are skipped when the field is null. `listFiles` on the video folder returns null if the folder has vanished, and the report says "none" then, as it does for an empty folder.

Threads are listed by name, non-daemon and alive, sorted. That is what keeps the JVM up, and it is exactly what `awaitTheEnd` cares about "as when nothing is left running".

Here is an example. Suppose the recorder stand-in has written only "recording\n" into one file, so `video()` waits for a file longer than 10 bytes. Today the failure reads "waited in vain for the video". With the new lines it still starts that way, then goes on. The windows section has a line for the bar's window and its labels. The threads section has the names still running, among them main. The videos section has the one file name followed by "(10 bytes)", then the log tails follow. A second example is `named("ModeToggleButton", "cam")` while an error dialog is up. Today it gives only "no ModeToggleButton cam". Now the message also names the dialog, its title, and the label text, such as "not enough free disk space". The change needs imports for `Dialog`, `Frame`, `UncheckedIOException`, the concurrency classes, and `Stream`. I also note in the `await` Javadoc that a failure now reports this state.

A test of the helper itself should pin two things. First, a failing `await` message still begins with "waited in vain for " followed by the name. Second, with the event thread blocked, `await` fails within its ten seconds plus the short report wait rather than hanging.

@@ -10,6 +10,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Robot;
@@ -17,6 +19,7 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -25,10 +28,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -43,6 +51,12 @@
     public static Path videos;
 
     public static Path logs;
+
+    /** How many last lines of each log a failure shows. */
+    private static final int LOG_LINES = 20;
+
+    /** How many seconds a failure waits for the event thread to describe the windows. */
+    private static final int REPORT_WAIT = 2;
 
     private TestHome() {
     }
@@ -130,7 +144,7 @@
     }
 
     /**
-     * Wait up to ten seconds for a condition.
+     * Wait up to ten seconds for a condition, and fail with what the program shows and has logged.
      *
      * @param what what is waited for
      * @param condition the condition
@@ -142,7 +156,7 @@
             }
             Thread.sleep(50);
         }
-        fail("waited in vain for " + what);
+        fail("waited in vain for " + what + report());
     }
 
     /**
@@ -150,8 +164,17 @@
      */
     public static void awaitTheEnd() throws InterruptedException {
         await("the close", () -> !App.isRunning());
-        await("the event thread to end", () -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(thread -> thread.getName().startsWith("AWT-EventQueue")));
+        await("the event thread to end", () -> !eventThreadRunning());
+    }
+
+    /**
+     * Whether an event thread of the program is alive.
+     *
+     * @return true if one is
+     */
+    private static boolean eventThreadRunning() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .anyMatch(thread -> thread.getName().startsWith("AWT-EventQueue"));
     }
 
     /**
@@ -223,7 +246,7 @@
                     return component;
                 }
             }
-            throw new AssertionError("no " + type + " " + name);
+            throw new AssertionError("no " + type + " " + name + report());
         });
     }
 
@@ -316,15 +339,113 @@
      * @return the texts
      */
     public static String text(Window window) {
-        return read(() -> {
-            List<JLabel> labels = new ArrayList<>();
-            collect(window, JLabel.class, labels);
+        return read(() -> labels(window));
+    }
+
+    private static String labels(Window window) {
+        List<JLabel> labels = new ArrayList<>();
+        collect(window, JLabel.class, labels);
+        StringBuilder text = new StringBuilder();
+        for (JLabel label : labels) {
+            text.append(' ').append(label.getText());
+        }
+        return text.toString().replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * What the program shows, runs, recorded and logged, to say in a failure why a wait was in vain.
+     *
+     * @return the report, on lines of its own
+     */
+    private static String report() {
+        StringBuilder report = new StringBuilder();
+        report.append("\nwindows showing:").append(windows());
+        report.append("\nthreads running:");
+        Thread.getAllStackTraces().keySet().stream()
+                .filter(thread -> !thread.isDaemon() && thread.isAlive())
+                .map(Thread::getName).sorted()
+                .forEach(name -> report.append(' ').append(name));
+        if (videos != null) {
+            File[] files = videos.toFile().listFiles();
+            report.append("\nvideos:");
+            if (files == null || files.length == 0) {
+                report.append(" none");
+            } else {
+                for (File file : files) {
+                    report.append(' ').append(file.getName()).append(" (").append(file.length()).append(" bytes)");
+                }
+            }
+        }
+        if (logs != null) {
+            report.append(logTails());
+        }
+        return report.toString();
+    }
+
+    /**
+     * The showing windows, read on the event thread if one runs, without waiting long for it.
+     *
+     * @return a line for each window
+     */
+    private static String windows() {
+        FutureTask<String> task = new FutureTask<>(() -> {
             StringBuilder text = new StringBuilder();
-            for (JLabel label : labels) {
-                text.append(' ').append(label.getText());
-            }
-            return text.toString().replaceAll("\\s+", " ").trim();
+            for (Window window : Window.getWindows()) {
+                if (window.isShowing()) {
+                    text.append("\n  ").append(describe(window));
+                }
+            }
+            return text.length() == 0 ? " none" : text.toString();
         });
+        if (SwingUtilities.isEventDispatchThread() || !eventThreadRunning()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
+        try {
+            return task.get(REPORT_WAIT, TimeUnit.SECONDS);
+        } catch (TimeoutException exception) {
+            return " unknown, the event thread does not answer";
+        } catch (ExecutionException exception) {
+            return " unknown, " + exception.getCause();
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            return " unknown, interrupted";
+        }
+    }
+
+    private static String describe(Window window) {
+        String title = window instanceof Frame ? ((Frame) window).getTitle()
+                : window instanceof Dialog ? ((Dialog) window).getTitle() : null;
+        Rectangle bounds = window.getBounds();
+        return window.getClass().getSimpleName() + (title == null || title.isEmpty() ? "" : " \"" + title + "\"")
+                + " at " + bounds.x + "," + bounds.y + " " + bounds.width + "x" + bounds.height
+                + ": " + labels(window);
+    }
+
+    /**
+     * The last lines of each file in the log folder.
+     *
+     * @return the lines, under the name of their file
+     */
+    private static String logTails() {
+        StringBuilder text = new StringBuilder();
+        try (Stream<Path> files = Files.walk(logs)) {
+            for (Path file : files.filter(Files::isRegularFile).sorted().collect(Collectors.toList())) {
+                text.append("\nlast lines of ").append(logs.relativize(file)).append(':');
+                try {
+                    String[] lines = new String(Files.readAllBytes(file), "UTF-8").split("\n");
+                    for (int i = Math.max(0, lines.length - LOG_LINES); i < lines.length; i++) {
+                        text.append("\n  ").append(lines[i]);
+                    }
+                } catch (IOException exception) {
+                    text.append(" unreadable, ").append(exception);
+                }
+            }
+        } catch (IOException | UncheckedIOException exception) {
+            text.append("\nlogs unreadable: ").append(exception);
+        }
+        return text.toString();
     }
 
     /**
